Reading an AppointmentItem does more work than it needs to. The type name lookup carries on through the rest of the object after it already has `__typename`, and the whole object is then read again for the fragment fields. This happens for every item in a list, so long or wide responses pay for a wasted pass each time. Reading should look no further than it must to get the type name. Writing should also drop any work that has no effect. Results, written JSON and the missing-field error must stay exactly as they are.

`fromJson` gets the type name by calling `selectName` with `RESPONSE_NAMES` in a `while (true)` loop, and it leaves only when the result is something other than 0. So finding `__typename` does not end the loop. The value is stored and the loop asks again. In the Apollo reader, `selectName` does not give up at a name it does not know: it skips that value and moves on until it finds a listed name or the object ends. That second call therefore walks over every remaining field just to learn that there is no second `__typename`.

All of that walking is thrown away. Straight after the loop comes `reader.rewind()`, and `readBookable` then goes through the object from the start. The existing comment says the loop stops at the first other name, which hides the cost, because it suggests the extra call is nearly free. The adapter is used per element: the booking details adapter wraps `INSTANCE` in an `ObjectAdapter` and adds each result to a list, so the waste grows with the number of items and with the number of fields in each.

Take an object with `__typename` "Appointment", then `id` "7" and `title` "Checkup". Today the first `selectName` gives 0 and `typeName` becomes "Appointment". The second skips `id` and `title` and gives -1, the loop breaks, and the reader rewinds. With a single lookup the first call gives 0, `typeName` becomes "Appointment", and the rewind follows at once with `id` and `title` untouched. `readBookable` starts from the same place in both cases.

Now take an object holding only `id` "7". Today `selectName` gives -1 on the first call, `typeName` stays null, the reader rewinds, `readBookable` runs, and `missingField` is then raised for `__typename`. A plain `if` on the same call takes the same path. I want to keep the null check where it is, after the fragment read. Failing earlier would save a little on a broken response, but it could change which error surfaces when the fragment is faulty too, and that path is not hot.

The one case where a loop and a single lookup could differ is a repeated `__typename`, where the loop keeps the last value. That cannot arise here. `rewind` works only on Apollo's map-backed reader, since the streaming one refuses it, and a map holds one value per name. The caller passes `true` to `ObjectAdapter`, which is the flag that asks for that buffering. Rewinding from the middle of an object is also fine, because it restarts iteration of the current object wherever the reader stands.

I considered dropping the rewind as well and letting `readBookable` continue from after `__typename`. That would be a true single pass, but it is only safe if the fragment never needs the type name itself and no field comes before it. `readBookable` probably does read `__typename`, and field order should not matter, so the rewind stays. When `__typename` comes last the lookup still has to pass every other field, and the gain shrinks to almost nothing. Servers usually send it in the order requested, so the common case benefits.

On the writing side, `toJson` loads `BookableAdapter.fieldNames` into a local called `fields` that the `writeBookable` call right after it does not use. The cost is tiny, but it buys nothing, and the call to `writeBookable` touches the same class anyway. Dropping it leaves the output alone. In `fromJson`, `element` can likewise be declared where it gets its value, and the comments about the lookup need to describe what really happens.

A test should read a buffered object with `__typename` first, in the middle and last, and expect the same item each time. Another should leave `__typename` out and expect the missing-field error. To pin the saving itself, a delegating reader can count `selectName` calls with `RESPONSE_NAMES` before `rewind` and expect exactly one. A write and read round trip covers `toJson`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an AppointmentItem: the __typename string plus the fields BookableAdapter
- * handles within the same JSON object. Reading takes __typename first, rewinds, then lets
- * BookableAdapter read the whole object again. Writing emits __typename and then the fragment
- * fields.
+ * handles within the same JSON object. Reading looks up __typename and goes no further than that
+ * field, rewinds, then lets BookableAdapter read the whole object from its start. Only that second
+ * step visits every field, which matters because this adapter runs once per list element. Writing
+ * emits __typename and then the fragment fields.
  */
 package unnamed;
 
@@ -23,23 +24,19 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        String typeName = null;
-        Object element = null;
         reader.getClass();
         adapterContext.getClass();
-        // Keeps reading while the next name is __typename and stops at the first other name.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else {
-                break;
-            }
+        // selectName skips every field it does not know until it finds __typename or the object
+        // ends. One call is enough: asking again after a match would walk the remaining fields for
+        // nothing, as the reader is rewound right after.
+        String typeName = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
-        // rewind returns the reader to the start of the current object, so readBookable sees every
-        // field, __typename included.
+        // rewind returns the reader to the start of the current object from wherever the lookup
+        // stopped, so readBookable sees every field, __typename included.
         reader.rewind();
-        element = BookableAdapter.readBookable(reader, adapterContext);
+        Object element = BookableAdapter.readBookable(reader, adapterContext);
         // The fragment has already been read by this point, so a missing __typename raises its
         // error only after readBookable consumed the object; the throw null just ends the branch.
         if (typeName == null) {
@@ -59,7 +56,6 @@
         // here, so __typename and the fragment fields end up side by side.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, item.typeName);
-        List fields = BookableAdapter.fieldNames;
         BookableAdapter.writeBookable(
             jsonWriter,
             adapterContext,
